The upcoming program overlay loads its two images wastefully and sometimes wrongly. Key art is requested at the image view's current width, which is zero when the profile manager arrives before layout, and both the key art and the network logo are fetched with two competing requests each. The fallback thumbnail can therefore replace key art that has already loaded. Each image should be loaded exactly once. Key art should be requested at the view's real width, with the fallback thumbnail showing until it arrives and staying if it fails. The logo should only ever appear at its configured opacity.

The overlay binds its views when a profile manager arrives, and nothing ties that moment to the first layout pass. If the profile manager comes back quickly, bindKeyArt runs while keyArtIv has not been measured, and bindings.keyArtIv.width is 0. The present code passes that value straight to ImageUrl.fixedWidth, so the image service is asked for key art of width 0. If the profile manager arrives later, the same code asks for the correct width. What the user gets therefore depends on timing, which is the first thing I want to remove.

The second problem is in the same function. It enqueues one request whose target is the image view, then builds another request for the same keyArtUrl with an anonymous Target that also writes into keyArtIv. Coil knows that the first request belongs to the view, but it has no such knowledge of the second, because a plain Target is not linked to a view. Both requests run, and whichever callback comes last decides what is on screen.

That ordering matters because the anonymous Target sets collection_item_thumbnail_fallback in onStart and in onError. Suppose the first request succeeds and the second one fails. The user then sees the key art for a moment, followed by the fallback thumbnail, although a good bitmap was available. A similar flash is possible when the first request is answered from the memory cache before the second one starts.

bindNetworkLogo has a milder form of the same duplication. It enqueues a plain request for networkLogoUrl into networkLogo, and then a second one with AlphaTransformation into the same view. Here both targets are the image view, so Coil disposes the first request when the second is enqueued. At best the first request is wasted work. At worst, if the untransformed logo is already in memory, it can appear at full opacity before the transformed version replaces it.

The cause is shared: each function assembles its requests by hand, and a plain request has been left next to the one that carries the intended behaviour. Deleting the extra enqueue call in each place would fix the duplication, but the anonymous Target would remain detached from the view, and the width problem would be untouched. I prefer to rewrite the image loading so that both images go through one small helper, loadImage, which always targets the ImageView and enqueues exactly one request.

With the image view as the target, the anonymous Target has no job left. Coil's builder accepts placeholder and error drawables, and its image view target applies them at the same moments as onStart and onError do now. I therefore pass collection_item_thumbnail_fallback for both. The Drawable and Target imports existed for that object, so they can go as well. Targeting the view also lets Coil decode the key art to the size of the view, as the first of the two present requests already does.

For the width I considered calling view.post and reading width inside the runnable. That usually works after the first traversal, but it is a single chance: if the view still has no width at that point, the request would be made for 0 again. A layout listener is more precise. runWhenWidthKnown runs its action immediately when view.width is above 0. Otherwise it listens for layout changes until right - left is above 0, removes itself and hands that width on.

The listener does not call the action directly. Coil may apply the placeholder synchronously when a request is enqueued, and changing an image view's drawable during a layout pass can trigger a nested requestLayout. Posting the action moves it to after the current pass. The width is captured before posting, so the request uses the value that layout has just produced. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listener list.

Waiting for layout creates a gap in which no request exists and so no placeholder is applied. To avoid an empty area, bindKeyArt sets the fallback thumbnail before it waits. The placeholder on the request is still necessary after that: Coil's image view target assigns whatever placeholder it receives at the start, and a missing one would clear the thumbnail just set. The user therefore sees the thumbnail continuously until the key art succeeds, and on failure it simply stays.

Take a key art view that ends up 1080 pixels wide and a profile manager that arrives before layout. Under the present lines, fixedWidth receives 0 and two requests are enqueued for the resulting URL. Under the new lines, the thumbnail is set, nothing is requested yet, the first layout reports right - left as 1080, and one request goes out for width 1080. If layout has already happened, the present lines ask for 1080 twice, while the new lines ask for 1080 once and immediately.

For the logo, take an upcoming_program_details_images_alpha of 0.6. Today networkLogo is first given a request without any transformation and then one with AlphaTransformation(0.6f). After the change there is only the second of these, so an untransformed logo is never on its way to the view. The null check on networkLogoUrl stays around it. The request also uses the logo view's own context instead of that of keyArtIv, which is tidier and should make no difference, since both views probably share the activity's context.

A few edge cases deserve a thought. An empty key art URL still skips everything, including the thumbnail, so the view keeps what it had. If a second profile manager arrives before layout, two listeners are waiting; they fire in the order they were added, and because both requests target the same view, Coil lets the later one win. If the view never gains a width, no request is made and the thumbnail remains, which is better than asking for an image of width 0.

Callers only use createIntent to open the overlay from the upcoming collections and from the detail screen, and that stays as it is. The header comment should mention the new timing, because a reader would otherwise assume that bindDetails has requested every image by the time it returns. The comment on the opacity factor also needs a small correction, since it speaks of a transformed request as though there were an untransformed one beside it.

A test should pin down the number and content of requests with a fake image loader installed in Coil. Binding before layout should enqueue no key art request and show the thumbnail; after a layout at 1080 and a run of the main looper, exactly one request should exist, with a URL built for 1080. Binding after layout should enqueue one at once. A failed load should leave the thumbnail in place. For the logo, there should be one request, and it should carry the alpha transformation.

@@ -7,6 +7,9 @@
  * callback, and every bind step depends on it. Rx subscriptions collect in one CompositeDisposable
  * that onDestroy disposes, and a watch click launches a detail screen and then finishes this
  * activity.
+ *
+ * Each image is loaded with a single request that targets its image view. The key art request may
+ * start after bindDetails returns, because its URL needs the laid-out width of the view.
  */
 package com.privoza.delta.home.upcomingprogramdetailsoverlay
 
@@ -14,7 +17,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,7 +50,6 @@
 import app.resources15.DimenIds
 import app.resources15.DrawableRes
 import app.resources15.StringResources
-import coil.target.Target
 
 /**
  * The Activity is dedicated to showing details for an Upcoming Program.
@@ -267,34 +268,21 @@
     private fun bindKeyArt() {
         val url = detailsViewModel.getKeyArtImageUrl()
         if (url.isNotEmpty()) {
-            // The URL is sized to the image view's current pixel width, which is zero if the view
-            // has not been laid out yet.
-            val keyArtUrl = Uri.parse(
-                ImageUrl.fixedWidth(url, bindings.keyArtIv.width)
-                    .asWebP()
-                    .url
-            )
-            Coil.imageLoader(bindings.keyArtIv.context)
-                .enqueue(ImageRequest.Builder(bindings.keyArtIv.context).data(keyArtUrl).target(bindings.keyArtIv).build())
-            // This request shows the fallback thumbnail while loading and on error, and the loaded
-            // image on success.
-            val request = ImageRequest.Builder(bindings.keyArtIv.context)
-                .data(keyArtUrl)
-                .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {
-                        bindings.keyArtIv.setImageResource(DrawableRes.collection_item_thumbnail_fallback)
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        bindings.keyArtIv.setImageResource(DrawableRes.collection_item_thumbnail_fallback)
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        bindings.keyArtIv.setImageDrawable(result)
-                    }
-                })
-                .build()
-            Coil.imageLoader(bindings.keyArtIv.context).enqueue(request)
+            val keyArt = bindings.keyArtIv
+            // Shown right away, because the request may have to wait for the first layout.
+            keyArt.setImageResource(DrawableRes.collection_item_thumbnail_fallback)
+            runWhenWidthKnown(keyArt) { width ->
+                val keyArtUrl = Uri.parse(
+                    ImageUrl.fixedWidth(url, width)
+                        .asWebP()
+                        .url
+                )
+                // Without a placeholder Coil would clear the thumbnail when the request starts.
+                loadImage(keyArt, keyArtUrl) { builder ->
+                    builder.placeholder(DrawableRes.collection_item_thumbnail_fallback)
+                        .error(DrawableRes.collection_item_thumbnail_fallback)
+                }
+            }
         }
     }
 
@@ -311,26 +299,64 @@
                 .url
             // When the URL builder yields null, no logo request is made.
             if (networkLogoUrl != null) {
-                // Opacity factor read from a dimen resource; the transformed request applies it to
-                // the logo.
+                // Opacity factor read from a dimen resource; the logo is only ever shown with it
+                // applied.
                 val floatDimen = resources.getFloatDimen(DimenIds.upcoming_program_details_images_alpha)
                 val transformation =
                     AlphaTransformation(floatDimen)
-                Coil.imageLoader(bindings.networkLogo.context)
-                    .enqueue(
-                        ImageRequest.Builder(bindings.networkLogo.context)
-                            .data(networkLogoUrl)
-                            .target(bindings.networkLogo)
-                            .build()
-                    )
-                val request = ImageRequest.Builder(bindings.keyArtIv.context)
-                    .data(networkLogoUrl)
-                    .target(bindings.networkLogo)
-                    .transformations(transformation)
-                    .build()
-                Coil.imageLoader(bindings.keyArtIv.context).enqueue(request)
-            }
-        }
+                loadImage(bindings.networkLogo, networkLogoUrl) { builder ->
+                    builder.transformations(transformation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enqueues one request that loads data into the image view. Targeting the view itself lets Coil
+     * drop an earlier request for the same view when a new one starts.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        data: Any,
+        configure: (ImageRequest.Builder) -> Unit
+    ) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .also(configure)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    /**
+     * Passes the view's pixel width to the action, at once if the view already has a width and
+     * otherwise after the first layout that gives it one.
+     */
+    private fun runWhenWidthKnown(view: View, action: (Int) -> Unit) {
+        if (view.width > 0) {
+            action(view.width)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val width = right - left
+                if (width > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so the action cannot request another layout during this pass.
+                    v.post { action(width) }
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
